The queue position in a line change request arrives as text, and the class comment tells every caller to parse it before comparing. Nothing here does that parsing, so each caller must repeat it and can crash on a blank, padded or garbled value. The class should offer one safe numeric reading of that value, with a clear result when there is no usable number.

The entity keeps beforeQueuing as a plain String, and apart from the header listing it among the String fields, the only thing the class says about it is a field comment warning that it "must be parsed before any numeric comparison". That warning is the whole contract. Anyone deciding whether the card holder is still waiting, or how far back they are, has to call Integer.parseInt on the raw getter result themselves. A value such as " 3 " with padding throws NumberFormatException, and so do an empty string, a null and anything non-numeric. The weakness lies in this class: it owns the field, knows the value is textual, and pushes the fragile step onto every reader.

I want a single numeric accessor next to getBeforeQueuing. It trims the text, parses it as a whole number and returns -1 whenever there is no usable count: null, blank, non-numeric, or a negative number, since a place in a queue cannot be below zero. I keep getBeforeQueuing and setBeforeQueuing exactly as they are. Other code probably reads the raw string for display or sends it on, and the class is Serializable, so I add no field and do not change what is stored. The new method is derived entirely from the existing field, so serialVersionUID can stay.

Another option is to normalise inside setBeforeQueuing, by trimming or rejecting bad text. That would quietly change what callers read back and what gets serialised, and a setter is also what a JSON or form binder uses, so throwing there could break loading a whole request. Changing the field to an int would break the accessors other code relies on. A read-only derived view avoids all of that.

Some examples of what callers get today and after the change. With beforeQueuing set to "5", Integer.parseInt gives 5 and the new accessor also gives 5. With " 3 ", parsing the raw value throws NumberFormatException, while the accessor trims first and returns 3. With "", "abc" or null, direct parsing throws, and the accessor returns -1. With "-2" it returns -1 as well. Callers therefore compare against zero or test for -1 and never need a try block. Large text beyond int range makes parseInt throw, and the catch turns that into -1 too.

The field comment has to change, because it would otherwise still tell callers to parse the text themselves. It will point them to the numeric accessor and say how unusable values are reported. The header comment, which says the twelve fields are Strings with plain accessors, stays true. Tests should cover a plain number, a padded number, empty, null, non-numeric, negative and out-of-range text, and should also confirm that getBeforeQueuing still returns the raw text unchanged after the numeric accessor has been called.

@@ -18,7 +18,9 @@
      */
     private String amTime;
     /**
-     * beforeQueuing is stored as text, so it must be parsed before any numeric comparison.
+     * beforeQueuing is stored as text exactly as received. For numeric comparison use
+     * getBeforeQueuingValue(), which ignores surrounding whitespace and reports a missing,
+     * blank, non-numeric or negative value as -1.
      */
     private String beforeQueuing;
     /**
@@ -45,6 +47,27 @@
 
     public String getBeforeQueuing() {
         return beforeQueuing;
+    }
+
+    /**
+     * Returns beforeQueuing parsed as a whole number, ignoring surrounding whitespace.
+     * Returns -1 when the value is null, blank, not a whole number, out of int range or
+     * negative, so callers can compare it without catching NumberFormatException.
+     */
+    public int getBeforeQueuingValue() {
+        if (beforeQueuing == null) {
+            return -1;
+        }
+        String trimmed = beforeQueuing.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getBusCardApplyId() {
